On the settings screen, clearing the cache always reports completion after three seconds, even if the images on disk are still being deleted. Keep the progress up until the disk clear has really finished, and for at least three seconds, so the completion message can be trusted.

Tapping the cache row starts a plain thread that calls ImageLoaderUtil.clearDiskCache, clears memory on the UI thread, shows the progress and then subscribes to a three-second Observable.timer. Only the timer leads to dismissLoading and the "清理完成" toast. The thread has no link to that subscription, so the screen claims completion without knowing anything about the disk work.

I want the message to depend on two things: the three seconds having passed and the disk clear having returned. An AsyncSubject that the thread completes after clearDiskCache, zipped with the existing timer, expresses exactly that. It also remembers its value, so a clear that ends before the zip subscribes is not lost. Moving the clear into an Observable on the io scheduler would be shorter, but then unsubscribing could interrupt a clear halfway through. Keeping the plain thread means that leaving the screen cancels only the waiting, not the deletion. Dropping the timer altogether would make the progress flash by on a small cache, so I keep it as a minimum.

With a disk clear that takes eight seconds, the present code shows the toast at about three seconds, while five seconds of work remain; the new code shows it at about eight. With a clear that takes one second, both show it at about three. The zipped result may arrive on the timer's thread or on the clearing thread, neither of which is the main thread, so runOnUiThread is still needed. The result is still assigned to disposable, so the release in onDestroy covers the combined wait.

One consequence is that a clear that never returns now leaves the progress up instead of hiding it after three seconds, which I consider the honest outcome. This all relies on clearDiskCache doing its work before it returns, which is probably so given that it is called from a background thread, but still has to be checked. A test should pin down a slow clear, a fast clear, and destruction during the wait, where no toast should follow.

@@ -2,8 +2,8 @@
  * Lists the general settings: links to the notice, privacy, blacklist and about screens, clearing
  * the image cache, and logging out. Logout goes through a confirmation dialog to the presenter,
  * which reports back through onLoginOutSuccess. That callback wipes the local session and shows
- * the login screen. The cache progress indicator is driven by a timer whose subscription is
- * released in onDestroy.
+ * the login screen. The cache progress indicator waits for both a timer and the disk clear; the
+ * subscription to that wait is released in onDestroy.
  */
 package com.team.jufou.ui.activity.center;
 
@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 
 /**
  * 通用设置
@@ -36,7 +37,7 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.ISettingView {
 
     /**
-     * Holds the latest cache-clear timer so onDestroy can cancel its pending callback.
+     * Holds the latest cache-clear wait so onDestroy can cancel its pending callback.
      */
     private Subscription disposable;
 
@@ -68,17 +69,21 @@
             case R.id.lay_cache:
                 // Disk clearing runs on a plain background thread, while memory clearing stays on
                 // the calling UI thread.
+                AsyncSubject<Boolean> diskCleared = AsyncSubject.create();
                 new Thread(() -> {
                     ImageLoaderUtil.clearDiskCache(this);
+                    diskCleared.onNext(true);
+                    diskCleared.onCompleted();
                 }).start();
                 ImageLoaderUtil.clearMemory(this);
-                // The progress is shown for a fixed three seconds; nothing waits for the disk
-                // clear to finish.
+                // The progress is shown until the disk clear has finished, but for at least three
+                // seconds.
                 showProgress("正在清理缓存");
-                // The timer emits off the main thread, which is why runOnUiThread is used before
-                // touching the dialog and the toast.
-                disposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .subscribe(aLong -> runOnUiThread(() -> {
+                // The timer and the disk clear both emit off the main thread, which is why
+                // runOnUiThread is used before touching the dialog and the toast.
+                disposable = Observable.zip(Observable.timer(3, TimeUnit.SECONDS), diskCleared,
+                        (aLong, cleared) -> cleared)
+                        .subscribe(cleared -> runOnUiThread(() -> {
                             dismissLoading();
                             toast("清理完成");
                         }));
